The update check reaches into the owner's state holder by hand each time it needs the current update state. The same cast to UpdateState is spelled out at every read, the test for a download or install already under way is written twice, and the final result and the failure handling are squeezed into very long single lines. This makes it hard to see which fields a check changes and when. Please make the state handling readable, with the cast in one place and each condition stated once. What a check stores, shows and throws must stay exactly as it is.

The check works on a state holder that belongs to the owner, and every read of it goes through owner.state.value as UpdateState. I count five such casts: when the checking flag is raised, when the release is compared with the available one, when current is taken, in the failure branch and in the finally block. Four assignments write back to the same holder, and three of them wrap a read inside the write. The actual change, such as checking=false, is the smallest part of the line and the last thing the eye reaches.

The cause is that the holder is evidently not typed as UpdateState, or the casts would not be needed. The clean cure would be to give it its proper type in PageSource, but other code probably relies on that declaration, and this work should stay within the one class. A private property with a getter that casts and a setter that assigns gives the same reading comfort locally. Each write that wraps a read then becomes state=state.copy(...), which says only what changes. The constructor and invoke keep their signatures, so SyncStepCoroutine, which builds the task with true and calls it inside withContext(Dispatchers.IO), needs no change.

I considered taking one local snapshot at the top and using it throughout, since that would also remove the casts. It would not be equivalent. The comparison with available?.releaseId reads the holder, then the partial file's length and some preferences are read, and only then is current taken. If a download moves its progress on in between, current picks that up today. An early snapshot would write older values back over it. So the property must have no backing field and must go to the holder on every access, and current must stay where it is. I want a comment on the property saying so, because caching it would look like a harmless tidy-up.

The second awkwardness is the condition sameAvailable&&(current.downloading||current.readyToInstall). It stands once in the progress branch and again for activeBytes, and the two must agree: if they drifted apart, the percentage would come from the running transfer and the byte count from the file on disk, or the reverse. Naming it once, right after current, ties them together. It only combines values already at hand, so evaluating it ahead of the when changes nothing.

Two inputs show that the results hold. Suppose the release has the same releaseId as the available one, and current is downloading with progress 40 and downloadedBytes 4,000,000. Today both copies of the condition are true, giving 40 and 4,000,000; with the single named condition the same two values come out. Now suppose nothing is downloading or ready to install, the release has a sizeBytes of 10,000,000 and the partial file holds 2,500,000 bytes. The condition is false, progress is 25 and activeBytes is 2,500,000, before and after.

One edge deserves care: when there is no release and nothing is available, both ids are null and sameAvailable is true. That looks odd but is today's behaviour, and I leave the comparison alone. With neither downloading nor readyToInstall set, progress still falls through to 0. I am not adding a null guard here, because it would alter what happens to a transfer that is still flagged in the state.

The last stretch gains most from being laid out over several lines. The copy of current sets seven fields, and with one per line it is plain that checking is not among them and is left to the finally block. The handlers keep their order: a CancellationException is rethrown, any other Exception sets the retry message only when manual is true, and checking goes to false in either case. For an automatic check that fails, the message therefore stays empty from the moment the flag was raised, unless something else writes it meanwhile.

A test should pin the outcomes rather than the shape: the two progress cases above, a failed manual check ending with the retry text and checking false, a failed automatic check ending without that text, and a cancellation that still propagates with checking cleared. It is also worth having the holder change between the comparison and the moment current is taken, and asserting that the newer progress survives, since that is the one property a later simplification could easily lose.

@@ -17,6 +17,15 @@
     private val owner: PageSource,
     private val manual: Boolean,
 ) {
+    // The owner's holder is not typed as UpdateState, so the cast is made here and nowhere else in
+    // this class. Every read goes back to the holder, because a download may change it during a
+    // check; do not cache the value.
+    private var state: UpdateState
+        get() = owner.state.value as UpdateState
+        set(value) {
+            owner.state.value = value
+        }
+
     suspend operator fun invoke() {
         // Holding the mutex keeps concurrent checks from interleaving the lastCheckAt read and
         // write or the state updates.
@@ -25,7 +34,7 @@
         val now=System.currentTimeMillis()
         // Automatic checks run at most once every 12 hours
         if (!manual&&now-owner.prefs.getLong("lastCheckAt",0L)<43_200_000L) return@withLock
-        owner.state.value=(owner.state.value as UpdateState).copy(checking=true,message="")
+        state=state.copy(checking=true,message="")
         try{
             val response=owner.networkClient.newCall(Request.Builder()
                 .url("https://updates.example/api/v1/hangan/android/update").header("X-Hangan-Android-Version-Code","4").get().build()
@@ -49,22 +58,25 @@
             // A release whose versionCode is not above 4 becomes null and is treated like no
             // update.
             val release=parseRelease(body)?.takeIf{it.versionCode>4L}
-            val sameAvailable=release?.releaseId==(owner.state.value as UpdateState).available?.releaseId
+            val sameAvailable=release?.releaseId==state.available?.releaseId
             // The partial file length is capped at sizeBytes, so a 5 MB file for a 4 MB release
             // counts as 4 MB, or 100 percent.
             val downloadedBytes=release?.let{File(owner.updatesDir,"hangan-${it.versionCode}.download").length().coerceAtMost(it.sizeBytes)}?:0L
             val ignored=release!=null&&owner.prefs.getLong("ignoredVersion",0L)==release.versionCode
             // A dismissal only suppresses the dialog for 7 days, which is 604,800,000 ms.
             val dismissed=release!=null&&owner.prefs.getLong("dismissedVersion",0L)==release.versionCode&&now-owner.prefs.getLong("dismissedAt",0L)<7*24L*60L*60L*1000L
-            val current=owner.state.value as UpdateState
+            val current=state
+            // While this release is being downloaded or waits for its install, the state's own
+            // progress and byte count win over the partial file's length.
+            val underWay=sameAvailable&&(current.downloading||current.readyToInstall)
             val progress=when{
-                sameAvailable&&(current.downloading||current.readyToInstall)->current.progress
+                underWay->current.progress
                 // For example, 2,500,000 of 10,000,000 bytes gives 25; the division is safe
                 // because parseRelease rejects a sizeBytes of zero.
                 release!=null->((downloadedBytes*100)/release.sizeBytes).toInt()
                 else->0
             }
-            val activeBytes=if(sameAvailable&&(current.downloading||current.readyToInstall)) current.downloadedBytes else downloadedBytes
+            val activeBytes=if(underWay) current.downloadedBytes else downloadedBytes
             val readyToInstall=sameAvailable&&current.readyToInstall
             val awaitingInstallPermission=sameAvailable&&current.awaitingInstallPermission
             val message=when{
@@ -75,9 +87,22 @@
             }
             // A manual check shows the dialog for any release; an automatic check shows it only if
             // the version is neither ignored nor recently dismissed.
-            owner.state.value=current.copy(available=release,progress=progress,downloadedBytes=activeBytes,readyToInstall=readyToInstall,awaitingInstallPermission=awaitingInstallPermission,message=message,showDialog=release!=null&&(manual||!ignored&&!dismissed))
-        }catch(e:CancellationException){throw e}catch(_:Exception){if(manual)owner.state.value=(owner.state.value as UpdateState).copy(message="暂时无法检查更新，请稍后重试。")}
-        finally{owner.state.value=(owner.state.value as UpdateState).copy(checking=false)}
+            state=current.copy(
+                available=release,
+                progress=progress,
+                downloadedBytes=activeBytes,
+                readyToInstall=readyToInstall,
+                awaitingInstallPermission=awaitingInstallPermission,
+                message=message,
+                showDialog=release!=null&&(manual||!ignored&&!dismissed),
+            )
+        }catch(e:CancellationException){
+            throw e
+        }catch(_:Exception){
+            if(manual)state=state.copy(message="暂时无法检查更新，请稍后重试。")
+        }finally{
+            state=state.copy(checking=false)
+        }
         }
     }
 }
